Every request that reports A/B test variants sends the same built-in variant name for each test, so seeing what the server returns for another variant means changing the source and rebuilding. We want to choose a different variant for a known test while the app is running, see which choices are active, and undo them one at a time or all together. Every request that reports variants must reflect a choice. Unknown test names must be refused, choices need not survive a restart, and with nothing chosen the variants sent must stay as they are today.

`getUpsellTypeJsonObject` is where the app states which A/B variant it is in. It starts from an empty `JSONObject` and puts one literal per test key, beginning with `kABTypeFrameSize` and `"FrameSize5x7"`. The function has no parameters and consults no state, so its result is the same on every call. The comment above the keys says as much: each of the 37 test keys is paired with one fixed variant name, and all of them are sent.

That is fine for normal use, but it makes any other variant unreachable at runtime. Someone who wants to check how the deal sections look under a different frame size has to change a string literal, rebuild, and remember to restore the literal afterwards. What is missing is a small piece of state between the built-in names and the object that callers receive.

The object is used in more than one request. `getMyDealsListFromService` sends it for the deal list, and the self-service code adds the same serialized object under `upsellType`. I therefore want the choice applied inside `getUpsellTypeJsonObject` itself. An extra argument on `getMyDealsListFromService` would be the obvious alternative, but the self-service request would then keep reporting the built-in variant, and each of the several places that start a fetch would have to pass the argument along.

So I split the function in two. The existing body, with its literals and its exception handling, becomes the private `getDefaultUpsellTypeJsonObject`. The public name stays, takes no arguments and still returns a `JSONObject`, but it now starts from the defaults and puts each override over the default with the same key. Existing callers compile unchanged, and with no overrides the loop does nothing, so they receive exactly the default object.

The default object also gives me the list of valid test names for free. `setUpsellTypeOverride` builds it and asks `has(testKey)`; if the key is absent, the function returns false and stores nothing. Without this check, a typo such as `"frame_sise"` would send an extra entry to the server while the real test kept its default, and the person trying the variant would probably blame the server. I prefer this to a separate set of allowed keys, because a second list of 37 entries would have to be kept in step with the first.

I do not validate the variant name in the same way. The only variant names here are the defaults, and the others are presumably known only to the server, so any non-empty string is accepted. A null or empty variant removes the override for that key, which gives a way to undo one choice without a further function. An empty string would hardly be a useful variant name, so reading it as "back to the default" loses nothing.

Take `"frame_size"` as an example. Today the object always contains `"FrameSize5x7"` under that key. After `setUpsellTypeOverride("frame_size", "FrameSize8x10")`, which returns true, the object contains `"FrameSize8x10"` there, and every other key keeps its default. Calling the setter again with null for the same key brings back `"FrameSize5x7"`. Calling it with `"frame_sise"` returns false, and the next object is the same as before the call.

Threading needs some thought, because the setter may run on a different thread from the one that builds a request. The clear and load functions use the instance lock, and the header says that responses are also copied into the preference stores in this class, probably under the same lock. `getUpsellTypeJsonObject` takes no lock today, and I do not want a caller on the main thread to wait for preference writes just to read some variant names. A `ConcurrentHashMap` avoids that: iterating while another thread changes the map is safe, and each entry is seen either in full or not at all. Nothing here needs several overrides to change together atomically.

I keep the overrides in memory only. Writing them to a preference store would let a forgotten choice survive restarts and quietly skew what that device reports. It would also introduce a new stored key to look after. The cost is that a choice has to be made again after the process dies, and that the fetch made at startup uses the defaults unless the override is set before it.

Setting an override neither starts a fetch nor clears the deal sections already in memory. Those sections still belong to whichever variant was sent last, until `getMyDealsListFromService` is called again. I considered triggering the fetch from the setter, but changing three tests would then cause three requests, and the caller is in a better position to know when it has finished. The comment on the setter says this, because it is the one thing that could surprise someone.

Two small functions complete the feature. `getUpsellTypeOverrides` returns a copy, so a settings screen can mark the active choices without being able to change the repository's map by accident. `clearUpsellTypeOverrides` empties the map in one call. The full list of test names needs nothing new, because it can be read from the keys of `getUpsellTypeJsonObject`. The header and the comment on the test keys both describe the variants as fixed, which would no longer be true, so both have to mention overrides.

A test should first pin that a fresh repository returns 37 entries with `"FrameSize5x7"` under `"frame_size"`, since that protects what the server receives today. It should then cover the override, its removal with null and with an empty string, the refusal of an unknown key, and clearing after two overrides. It should also change the map returned by `getUpsellTypeOverrides` and check that the next object is unaffected. The existing job test resets the static `instance` to null, and the same trick gives each case a repository without overrides, because they belong to the instance.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide cache of deal configuration from the server in four sections: a drawer
  * object, a BC object, a post-upsell object and a BC PCU array. getMyDealsListFromService sends a
- * fixed map of A/B test variants plus a device key. handleMyDealsList then copies each section of
+ * map of A/B test variants plus a device key; the variants are built-in defaults unless an override
+ * is set in memory for a test. handleMyDealsList then copies each section of
  * the response into memory and into its own preference store, and removes the PersistData copies.
  * The load methods return the memory copy or rebuild it on demand from those stores, and the clear
  * methods wipe memory and storage for one section, all under the instance lock. Separate builders
@@ -28,6 +29,7 @@
 import com.zalrolix.screens.mydeals.upsell.product.aifilter.AIFilterManager
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -73,8 +75,8 @@
          */
         private const val kABTypeFrameSize = "frame_size"
         /**
-         * getUpsellTypeJsonObject pairs each of these 37 test keys with one fixed variant name,
-         * and sends all of them.
+         * getDefaultUpsellTypeJsonObject pairs each of these 37 test keys with one default variant
+         * name. All of them are sent, with an override in place of the default where one is set.
          */
         private const val kABTypeFramePrice = "frame_price"
         private const val kABTypeEaselPrice = "easel_price"
@@ -123,6 +125,13 @@
     private var postUpsellBCJson: JSONObject? = null
     private var myDealsBCPCUJson: JSONArray? = null
 
+    /**
+     * Variant names chosen at runtime, by test key. They live in memory only, so a new process
+     * starts with the defaults. The map is concurrent so that building a request never has to wait
+     * for the instance lock.
+     */
+    private val variantOverrides = ConcurrentHashMap<String, String>()
+
 
     /**
      * Synchronized on the instance like the loads, so a clear cannot interleave with a lazy
@@ -172,7 +181,7 @@
      * server. If a put throws, the exception is logged and the keys added before it are still
      * returned.
      */
-    fun getUpsellTypeJsonObject(): JSONObject {
+    private fun getDefaultUpsellTypeJsonObject(): JSONObject {
         val upsellTypeJson = JSONObject()
         try {
             upsellTypeJson.put(kABTypeFrameSize, "FrameSize5x7")
@@ -220,6 +229,55 @@
     }
 
     /**
+     * Builds a new object on each call: the defaults, with every override put over the default of
+     * the same test key. Without overrides the result is the defaults alone.
+     */
+    fun getUpsellTypeJsonObject(): JSONObject {
+        val upsellTypeJson = getDefaultUpsellTypeJsonObject()
+        try {
+            for ((testKey, variant) in variantOverrides) {
+                upsellTypeJson.put(testKey, variant)
+            }
+        } catch (e: JSONException) {
+            LoggerUtil.logException("exception:", e)
+        }
+        return upsellTypeJson
+    }
+
+    /**
+     * Chooses the variant to send for one test, for example "frame_size". A null or empty variant
+     * goes back to the default. Returns false and changes nothing when testKey is not a known test.
+     * The cached deals are left alone: call getMyDealsListFromService afterwards to fetch the deals
+     * for the new variant.
+     */
+    fun setUpsellTypeOverride(testKey: String, variant: String?): Boolean {
+        if (!getDefaultUpsellTypeJsonObject().has(testKey)) {
+            return false
+        }
+        if (variant.isNullOrEmpty()) {
+            variantOverrides.remove(testKey)
+        } else {
+            variantOverrides[testKey] = variant
+        }
+        return true
+    }
+
+    /**
+     * Returns a copy of the active overrides by test key, so changing it does not affect requests.
+     */
+    fun getUpsellTypeOverrides(): Map<String, String> {
+        return HashMap(variantOverrides)
+    }
+
+    /**
+     * Goes back to the default variant for every test. Like setUpsellTypeOverride, it does not
+     * fetch anything.
+     */
+    fun clearUpsellTypeOverrides() {
+        variantOverrides.clear()
+    }
+
+    /**
      * Group-level query: level 2, with grandchildren merged and children kept separate. Product
      * type and source come from the upsell manager and the SDK manager. When an upsell source is
      * set, its putUpsellSource extension adds its entries to the same map, and the cast holds
